Tapping the daily sign-in row can send the sign-in request more than once. Each tap while the day is still unsigned starts the location client again. Every usable location fix that arrives before the reply also posts its own sign-in request. Quick double taps, or a client that reports twice, produce duplicate sign-ins and duplicate or contradictory toasts.

One tap should lead to at most one sign-in request. A tap while a request is still waiting for its reply should only tell the user that signing in is under way. If no usable fix has arrived yet, tapping again must still work as a retry.

The sign-in flow has three parts. myQd calls assignWork(true). When is_sign is anything but "1", assignWork calls mLocationClient.start(). MyLocationListener.onReceiveLocation stores the coordinates and calls FpApi.assignWork with a new AssignWorkCallback, and that callback stops the client and shows the outcome. Nothing links a particular fix to a particular tap. The listener posts a request for every usable fix it gets while the client runs. assignWork also starts the client on every tap until is_sign becomes "1", and that only happens in assignSuccess, after the reply, or in getCountHelpSuccess, when the server's count data says so.

That leaves two ways to get duplicates. The first is a second tap that lands after the first request is sent but before its reply. is_sign is still "0", so the client starts again, a new fix arrives, and a second request goes out. The second is the client delivering more than one usable fix before AssignWorkCallback stops it. Each of those fixes becomes its own request. Either way the server sees two sign-ins. The user may see "签到成功!" twice, or a success followed by "签到失败!" if the server rejects the repeat. The comment on mLocationClient claims each attempt runs the client for one request, but nothing in the code enforces that.

I want two pieces of state, because an attempt has two phases that need different treatment. The first phase is waiting for a fix. Here a repeated tap is harmless and even useful: if the location provider has nothing usable yet, tapping again should still start the client, just as it does now. The second phase is waiting for the server. Here a tap must not lead anywhere. So waitingForLocation is set by assignWork(true) and cleared by the listener the moment it decides to post. assignRequestRunning is set by the listener when it posts and cleared by AssignWorkCallback in both onError and onResponse.

A single "assigning" flag covering the whole attempt would be simpler, but it has a trap. If no usable fix ever arrives, for example because every fix is null or has a latitude of Double.MIN_VALUE, the flag would never clear. Sign-in would then be blocked until the fragment is rebuilt. Splitting the phases avoids that, since only a request that has actually been sent blocks further taps, and every sent request ends in one of the two callback methods.

In the listener, the gate goes after the two putString calls. Every fix still refreshes "my_latitude" and "my_longitude" exactly as today. Those stored values may be read elsewhere, and I don't want to change when they update. Only the FpApi.assignWork call is gated. When waitingForLocation is false the method returns after storing. When it is true, the flag is cleared, assignRequestRunning is set, and the request goes out. A fix that arrives with no tap pending, or a second fix of the same attempt, therefore posts nothing.

In AssignWorkCallback, assignRequestRunning is cleared right after mLocationClient.stop(), before JSON.parse. A malformed reply that throws should not leave taps blocked for good. The existing branches stay as they are. A success code with data shows success, any other code shows "签到失败!", and a success code with empty data still stops silently. Only the flag is new. The stop calls stay in the callbacks, so the client still runs until the reply arrives. Later fixes during that time only update the stored coordinates.

For the blocked tap, assignWork shows a short toast, "正在签到,请稍候!", and returns before start(). The status text is still set to unsigned first, which is correct because is_sign is not "1" yet. assignWork(false) from getCountHelpSuccess is unaffected: it never starts the client and never touches the flags. When is_sign is "1", a tap behaves as before and shows "今日您已签到!".

Two examples. First, a user taps, a fix arrives, the request is sent, and the user taps again before the reply. Today the second tap starts the client again, a new fix posts a second request, and two replies come back. With the change, the second tap finds assignRequestRunning true, shows "正在签到,请稍候!", and sends nothing. The single reply then clears the flag. Second, a user taps once and the client reports two usable fixes before the reply. Today both post requests. With the change, the first fix clears waitingForLocation and posts, and the second fix only stores its coordinates.

Several comments need to match the new behaviour. The javadoc on mLocationClient should say that only the first usable fix of each attempt is posted. The comment in myQd should mention the in-progress toast. The assignWork javadoc should describe both kinds of repeated tap. The listener's comment should say that every fix is stored but only the pending one is sent. The two new fields get their own short comments explaining who sets and who clears them.

Tests should pin down several cases. One tap followed by two listener calls with usable locations produces exactly one FpApi.assignWork call. A tap while a request is outstanding produces the toast and no call to start(). After onError, or an onResponse that does not set is_sign to "1", the next tap starts the client again. A tap while a fix is still pending starts the client again but still yields only one request. And the stored coordinates keep updating on every usable fix, including the ignored ones.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Created once in initData and then shared: assignWork(true) starts it, and AssignWorkCallback
-     * stops it on both success and error, so each sign-in attempt runs it for one request.
+     * Created once in initData and then shared: assignWork(true) starts it, MyLocationListener
+     * posts only the first usable fix of each attempt, and AssignWorkCallback stops it on both
+     * success and error, so each sign-in attempt sends one request.
      */
     public LocationClient mLocationClient = null;
 
@@ -269,8 +270,9 @@
 
     @OnClick(R.id.my_qd)
     void myQd() {
-        // Passing true means the user gets a reaction: a toast if already signed, or a location
-        // fix that leads to the sign-in request.
+        // Passing true means the user gets a reaction: a toast if already signed or if an earlier
+        // sign-in request still waits for its reply, or else a location fix that leads to the
+        // sign-in request.
         assignWork(true);
     }
 
@@ -421,8 +423,16 @@
             String longi = String.valueOf(location.getLongitude());
             MyApplication.i().putString("my_latitude", lat);
             MyApplication.i().putString("my_longitude", longi);
-            // The coordinates are stored in preferences as strings and sent with the user id;
-            // AssignWorkCallback handles the reply.
+            // Every fix refreshes the stored coordinates, but only the first one after a tap is
+            // sent; later fixes of the same attempt, or fixes while no tap is pending, post
+            // nothing, so repeated fixes or taps cannot sign in twice.
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            assignRequestRunning = true;
+            // The coordinates are sent as strings with the user id; AssignWorkCallback handles
+            // the reply.
             FpApi.assignWork(MyApplication.i().getUserId_2(), lat, longi, new AssignWorkCallback());
         }
     }
@@ -485,9 +495,23 @@
     private String is_sign = "0";
 
     /**
+     * Set by assignWork(true) and cleared by MyLocationListener when it posts the first usable
+     * fix, so only one fix per tap reaches the server.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * True from the moment MyLocationListener posts the sign-in request until AssignWorkCallback
+     * gets a reply or an error; taps in between start nothing new.
+     */
+    private boolean assignRequestRunning = false;
+
+    /**
      * "1" shows the signed status and, for a tap, a toast. Any other value shows the unsigned
      * status and, for a tap, starts the location client, which leads to MyLocationListener and
-     * then AssignWorkCallback.
+     * then AssignWorkCallback. A tap while a sign-in request still waits for its reply only shows
+     * a toast; a tap while still waiting for a fix starts the client again without adding a
+     * second request.
      */
     private void assignWork(boolean showMessage) {
         if (is_sign.equals("1")) {
@@ -498,6 +522,11 @@
         } else {
             setIfAssigned(false);
             if (showMessage) {
+                if (assignRequestRunning) {
+                    MyApplication.i().showShot("正在签到,请稍候!");
+                    return;
+                }
+                waitingForLocation = true;
                 mLocationClient.start();
             }
         }
@@ -521,6 +550,8 @@
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
             mLocationClient.stop();
+            // The request has ended, so the next tap may start a new attempt.
+            assignRequestRunning = false;
             assignFailed("签到失败!");
         }
 
@@ -528,6 +559,8 @@
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
             mLocationClient.stop();
+            // Cleared before parsing, so an unreadable reply cannot block later taps.
+            assignRequestRunning = false;
             Map map = (Map) JSON.parse(response);
             String code = StringUtil.getMapKeyVal(map, "code");
             // Counts as success only when the code is SUCCESS or SUCCESS_NODATA and "data" is
